Let the cost-centre spinner offer an explicit "no cost centre" choice

The cost-centre spinner can only show real cost centres. Once one has been picked, the user cannot go back to having none chosen, and an empty selection has no row that represents it. The adapter should be able to show an optional first row with a caller-supplied text that stands for "no cost centre". Choosing that row clears the selection, and the row is highlighted while nothing is selected. Screens that do not ask for this row must behave exactly as they do today, including the positions they get from id lookups.

Today the adapter ignores ArrayAdapter's own storage. It answers every question from mCostCentres: getCount is the list size, or 0 before setData. getItem maps a position straight onto a list index, and only -1 gets special handling. findPosition returns the list index of a matching id, and setCurrentSelection turns a position back into a model through the same index. Positions and list indices are therefore the same thing everywhere. That is why the adapter cannot show anything that is not a cost centre.

Because of this, "nothing selected" has no visible form. setCurrentSelection can already store null, and the fragment already treats a null current selection as "no cost centre". It checks getCurrentSelection() == null before preselecting from the expense, and it reads the selection when saving. But no row in the spinner leads to that state. Once the user picks a cost centre, nothing in the list lets them undo it. The missing piece is one optional row standing for null, whose text the caller chooses.

I want the row to be opt-in and to carry caller-supplied text. I will add a CharSequence field and a setter that accepts null to turn the row off again. The adapter has no string resource of its own for such a label, so taking the text from the caller avoids inventing one and lets each screen word it in its own way. The setter calls notifyDataSetChanged, because showing or hiding the row changes the count and moves every position.

The central idea is an offset. While the placeholder is set, position 0 is the placeholder and position p is list index p - 1. Otherwise the offset is 0. A small private helper returns 1 or 0, and each place that converts between positions and indices uses it. Those places are getCount, getItem, findPosition and setCurrentSelection. I considered inserting a sentinel model into the list inside setData. But that would put a fake CostCentreModel into the caller's list, and it would need an id and a description that could leak into saved data. Keeping the conversion in the adapter leaves the list untouched.

getCount becomes the list size plus the offset. When the list is still null, it returns just the offset, so a screen with a placeholder shows that single row before the data arrives. Without a placeholder this is still 0. getItem returns null for -1 as before, and now also for any position below the offset. Otherwise it reads the list at position minus offset. With the row on and data not yet set, getItem(0) never touches the null list.

Rendering needs two small changes. The current getView calls getItem twice and dereferences the result for getDescription. That would throw on the placeholder row, so I read the item once into a local. When the item is non-null I set its description, and otherwise I set the placeholder text. The highlight keeps its reference comparison. The placeholder row holds null, so it matches exactly when mCurrentSelection is null, and it lights up while nothing is chosen. I update the comment above the comparison to say so. Without a placeholder, every row holds a non-null model, so a null selection still highlights nothing, as today.

findPosition keeps its linear scan and its -1 for a missing id. It adds the offset to a found index, so its result can be passed back into setCurrentSelection and into the spinner unchanged. I keep -1 rather than returning the placeholder's 0 for a miss, because the fragment probably relies on -1. Passing -1 to setCurrentSelection already clears the selection. With the offset applied there, -1 becomes index -2, which is still out of range and still clears it. The Javadoc mentions the offset.

setCurrentSelection subtracts the offset before checking the range. Position 0 with the placeholder on gives index -1, so the selection is cleared. That is the behaviour the new row exists for. I extend the Javadoc to say this. Like before, this method and findPosition still expect setData to have been called. The range check short-circuits on a negative index, so choosing the placeholder before the data arrives does not reach the null list.

An example with two cost centres, A with id "10" and B with id "20". Today getCount is 2, findPosition("20") is 1, setCurrentSelection(1) selects B, and setCurrentSelection(-1) clears. Every row is a model, and with a null selection no row is highlighted. After calling the setter with "None", getCount is 3. getItem(0) is null and is drawn as "None". findPosition("20") is 2, setCurrentSelection(2) selects B, and setCurrentSelection(0) clears the selection. Row 0 is then highlighted because null equals null. findPosition("99") is still -1.

Toggling the placeholder after a selection has been made is harmless. mCurrentSelection holds the model reference, not a position, so it survives the shift. The highlight follows the object, and getCurrentSelection answers the same. A position the caller stored itself would be off by one after the toggle. I mention in the setter's Javadoc that positions move while the row is shown.

Nothing else in the fragment needs to change for today's behaviour. Its constructor call, setData, getCurrentSelection, findPosition and setCurrentSelection all keep their signatures, and with no placeholder every result is identical. getItemId keeps returning the position, which remains unique per row. The class header comment describes the rows and positions, and the comment on mCostCentres describes the count and the null list, so I mend both to mention the optional first row.

A test should pin these points down with the placeholder off: the count and the positions for a two-element list equal the list indices, and a null selection highlights nothing. With the placeholder on, it should check the count with and without data, that getItem(0) is null, the +1 from findPosition, that -1 is kept for a missing id, and that setCurrentSelection(0) leads to a null selection. It should also check that the setter with null restores the original positions.

@@ -3,7 +3,8 @@
  * only the list given to setData. The closed view and the drop-down rows are both inflated from
  * one layout and show the description. The row holding the current selection is highlighted.
  * findPosition turns an id into a position, and setCurrentSelection turns a position back into the
- * selected model.
+ * selected model. An optional placeholder row can be shown first; it stands for "no cost centre"
+ * and shifts every other position down by one.
  */
 package it.eldefen.peoplemobile.adapters;
 
@@ -25,11 +26,16 @@
 public class CostCentresSpinnerAdapter extends ArrayAdapter<CostCentreModel> {
 
     /**
-     * Null until setData is called; getCount reports 0 meanwhile, but getItem, findPosition and
-     * setCurrentSelection need it set.
+     * Null until setData is called; getCount reports only the placeholder row (or 0) meanwhile,
+     * but findPosition and setCurrentSelection need it set.
      */
     private List<CostCentreModel> mCostCentres;
     private CostCentreModel mCurrentSelection;
+
+    /**
+     * Text of the first row that stands for "no cost centre", or null when no such row is shown.
+     */
+    private CharSequence mPlaceholder;
 
     private LayoutInflater mInflater;
 
@@ -41,18 +47,18 @@
     @Override
     public int getCount() {
         if (mCostCentres != null)
-            return mCostCentres.size();
-        return 0;
+            return mCostCentres.size() + getPlaceholderOffset();
+        return getPlaceholderOffset();
     }
 
     @Nullable
     @Override
     public CostCentreModel getItem(int position) {
         // -1 is the AdapterView position for no selection, and it is answered with null instead of
-        // an index lookup.
-        if (position == -1)
+        // an index lookup. The placeholder row holds null as well.
+        if (position == -1 || position < getPlaceholderOffset())
             return null;
-        return mCostCentres.get(position);
+        return mCostCentres.get(position - getPlaceholderOffset());
     }
 
     @Override
@@ -75,12 +81,17 @@
         View newView = mInflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
 
         // Reference comparison: a row is highlighted only if it is the very object chosen by
-        // setCurrentSelection.
-        if (getItem(position) == mCurrentSelection)
+        // setCurrentSelection. The placeholder row holds null, so it is highlighted while nothing
+        // is selected.
+        CostCentreModel item = getItem(position);
+        if (item == mCurrentSelection)
             newView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_surface_variant));
 
         TextView name = (TextView) newView.findViewById(R.id.spinner_dropdown_text);
-        name.setText(getItem(position).getDescription());
+        if (item != null)
+            name.setText(item.getDescription());
+        else
+            name.setText(mPlaceholder);
 
         return newView;
     }
@@ -91,13 +102,26 @@
     }
 
     /**
-     * Linear scan returning the first index whose id equals the argument, or -1; every element
-     * must have a non-null id.
+     * Shows a first row with the given text that stands for "no cost centre". The row holds null,
+     * and every other position moves down by one while it is shown. Passing null removes it.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private int getPlaceholderOffset() {
+        return mPlaceholder != null ? 1 : 0;
+    }
+
+    /**
+     * Linear scan returning the position of the first element whose id equals the argument
+     * (counting the placeholder row when shown), or -1; every element must have a non-null id.
      */
     public int findPosition(String id) {
         for (int i = 0; i < mCostCentres.size(); i++)
             if (mCostCentres.get(i).getId().equals(id))
-                return i;
+                return i + getPlaceholderOffset();
 
         return -1;
     }
@@ -105,11 +129,13 @@
     public CostCentreModel getCurrentSelection() { return mCurrentSelection; }
 
     /**
-     * Any out-of-range position, such as -1 from findPosition, clears the selection to null.
+     * Any out-of-range position, such as -1 from findPosition, clears the selection to null, and so
+     * does position 0 while the placeholder row is shown.
      */
     public void setCurrentSelection(int position) {
-        if (position >= 0 && position < mCostCentres.size())
-            mCurrentSelection = mCostCentres.get(position);
+        int index = position - getPlaceholderOffset();
+        if (index >= 0 && index < mCostCentres.size())
+            mCurrentSelection = mCostCentres.get(index);
         else
             mCurrentSelection = null;
     }
